AdminRequest's constructor, its three getters and its three setters all repeat the same pattern: wrap one byte in a one-element byte array property, or cast the named property back and read its first element. The layout decision and its failure behaviour are spelled out seven times, and the comment describing those exceptions sits on only one getter. The storage of component, action and type should be defined once, so the three fields cannot drift apart. Stored data, the exceptions thrown, and everything callers see today must stay exactly as they are.

Today the class keeps three single-byte fields, component, action and type, as ByteArrayAdminProperty entries under COMPONENT_PROPERTY, ACTION_PROPERTY and REQUEST_PROPERTY. Each value is a one-element array. The three-argument constructor builds all three entries inline with addProperty(new ByteArrayAdminProperty(name, new byte[]{value})). Each setter repeats that expression for its own name. Each getter repeats the reverse: ((ByteArrayAdminProperty)getProperty(name)).getByteArray()[0]. That gives nine copies of two idioms, and the only difference between them is the property name.

The duplication is about more than line count. The one-element layout is effectively the wire representation that the round trip through toByteArray and the byte[] constructor depends on. A request built as AdminRequest(COMPONENT_CORE, ACTION_GET, REQ_VERSION), serialised and read back has to return the same three bytes from getComponent, getAction and getType. If one copy were ever changed, say to a plain byte property, that field would silently stop matching the others and stop matching what a peer expects. The documentation is also uneven. Only getComponent explains the NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException cases, and only setComponent explains that the entry is replaced because entries are keyed by name. getAction, getType, setAction and setType behave the same way but say nothing.

I plan to add two private helpers, readSingleByte(String name) and writeSingleByte(String name, byte value), at the end of the class. They will hold exactly the current expressions. Both explanatory comments move onto the helpers, where they now cover all three fields. Each getter becomes a single call to readSingleByte with its constant, and each setter a single call to writeSingleByte. The constructor's three addProperty lines become three writeSingleByte calls. Its comment about storing one-byte arrays rather than byte properties stays where it is and remains true.

One alternative the code suggests is to have the constructor call setComponent, setAction and setType. I prefer the private helper. Those setters are public and not final, so a subclass could override them and run against a partly built object during construction. The constructor today calls only addProperty directly, and the helper keeps it that way. I also keep the helpers private rather than protected. This is an internal tidy-up, and the public shape of AdminRequest, including the getter and setter names other code uses, does not change. I chose names unlikely to clash with anything AdminProperties may already declare, because a private method that matched an inherited public signature would not compile.

Behaviour has to stay identical in every case. For new AdminRequest(COMPONENT_CORE, ACTION_GET, t), the "Component" entry holds {0x01} before and after, and getComponent returns 0x01 either way. getAction returns 0x00, and getType returns t. For a request made with the no-argument constructor and no setter called, getComponent currently throws NullPointerException when the cast result is dereferenced. readSingleByte does the same dereference, so the same exception comes out, only one frame deeper in the stack. If "Action" holds some other property type, the ClassCastException is unchanged. If it holds an empty byte array, [0] still throws ArrayIndexOutOfBoundsException. Calling setType twice still leaves one entry holding the latest value, because addProperty keyed by name is still what stores it.

The copy constructor and the byte[] constructor are untouched. The copy constructor keeps adding the shared AdminProperty objects as it does now, and the getters read them through the helper in the same way. The public constants keep their names and values. A corrupt-data test that truncates serialised bytes still goes through super(deserializedData) and is unaffected.

No other file needs to change. Existing round-trip tests already pin down the important property: all three fields survive serialisation with their original values. I would add cases that call each setter after construction and check that the matching getter returns the new byte. I would also add a case checking that a fresh no-argument AdminRequest throws NullPointerException from getAction and getType, not only from getComponent, since those two paths now share the helper's documented behaviour.

After the change, the storage format lives in one place. Adding a fourth single-byte field later would mean one constant plus two one-line methods, and the rules for how such fields fail would already be written down.

@@ -71,9 +71,9 @@
     
     // Component, action and type are stored as one-byte arrays (type 0), not as byte properties.
     // Read them with the getters below or getByteArrayProperty, not getByteProperty.
-    addProperty(new ByteArrayAdminProperty(COMPONENT_PROPERTY, new byte[]{component}));
-    addProperty(new ByteArrayAdminProperty(ACTION_PROPERTY, new byte[]{action}));
-    addProperty(new ByteArrayAdminProperty(REQUEST_PROPERTY, new byte[]{type}));
+    writeSingleByte(COMPONENT_PROPERTY, component);
+    writeSingleByte(ACTION_PROPERTY, action);
+    writeSingleByte(REQUEST_PROPERTY, type);
   }
   
   /**
@@ -116,9 +116,7 @@
    */
   public byte getComponent()
   {
-    // Throws NullPointerException if the property is absent, ClassCastException if the name holds
-    // another type, and ArrayIndexOutOfBoundsException if the array is empty.
-    return ((ByteArrayAdminProperty)getProperty(COMPONENT_PROPERTY)).getByteArray()[0];
+    return readSingleByte(COMPONENT_PROPERTY);
   }
 
   /**
@@ -126,8 +124,7 @@
    */
   public void setComponent(byte component)
   {
-    // Replaces any existing component property, because entries are keyed by name.
-    addProperty(new ByteArrayAdminProperty(COMPONENT_PROPERTY, new byte[]{component}));
+    writeSingleByte(COMPONENT_PROPERTY, component);
   }
 
   /**
@@ -135,7 +132,7 @@
    */
   public byte getAction()
   {
-    return ((ByteArrayAdminProperty)getProperty(ACTION_PROPERTY)).getByteArray()[0];
+    return readSingleByte(ACTION_PROPERTY);
   }
 
   /**
@@ -143,7 +140,7 @@
    */
   public void setAction(byte action)
   {
-    addProperty(new ByteArrayAdminProperty(ACTION_PROPERTY, new byte[]{action}));
+    writeSingleByte(ACTION_PROPERTY, action);
   }
 
   /**
@@ -151,7 +148,7 @@
    */
   public byte getType()
   {
-    return ((ByteArrayAdminProperty)getProperty(REQUEST_PROPERTY)).getByteArray()[0];
+    return readSingleByte(REQUEST_PROPERTY);
   }
 
   /**
@@ -159,6 +156,29 @@
    */
   public void setType(byte type)
   {
-    addProperty(new ByteArrayAdminProperty(REQUEST_PROPERTY, new byte[]{type})); 
+    writeSingleByte(REQUEST_PROPERTY, type);
+  }
+
+  /**
+   * Reads a single byte stored as a one-byte array property
+   * @param name the name of the property
+   * @return the first byte of the stored array
+   */
+  private byte readSingleByte(String name)
+  {
+    // Throws NullPointerException if the property is absent, ClassCastException if the name holds
+    // another type, and ArrayIndexOutOfBoundsException if the array is empty.
+    return ((ByteArrayAdminProperty)getProperty(name)).getByteArray()[0];
+  }
+
+  /**
+   * Stores a single byte as a one-byte array property
+   * @param name the name of the property
+   * @param value the byte to store
+   */
+  private void writeSingleByte(String name, byte value)
+  {
+    // Replaces any existing property of the same name, because entries are keyed by name.
+    addProperty(new ByteArrayAdminProperty(name, new byte[]{value}));
   }
 }
